On the add-user screen, the package that gets sent can differ from the one the package spinner shows. Going back to "Select Package" keeps the previously picked code. When two packages share a display text, the later one's code is always used. Picking another role blanks the code while the spinner still shows the old package. Make the code follow exactly the entry on show, for roles and packages alike: the placeholder means nothing is chosen, and a role that needs a package starts from the placeholder. Codes stored in the session must keep working as today. A user created under the wrong package is hard to spot.

Both spinners on this screen carry only display texts, and the two selection listeners work backwards from a text to a code. The package listener takes the text of the selected item, walks AppState.packageList and, wherever getAuthor equals that text, stores getText in selectedPackageCode. The role listener does the same with getValue and getName over AppState.roleList. That reverse lookup is the root of the trouble: the spinner already knows which entry was picked, and the code throws that away and guesses it again from a string.

The first consequence is the placeholder. It matches no package text, so the loop finishes without assigning anything and selectedPackageCode keeps whatever it held; the comment above the lookup even says so. Suppose the list holds "Basic" with code "11" and "Gold" with code "12". The user picks "Basic", changes their mind and goes back to "Select Package". The spinner now says nothing is chosen, but the field still holds "11", and a check that only looks for a non-empty code probably lets the form go out with it.

The second consequence is duplicate texts. The loop has no break, so the last match wins. With "Basic" and "11", "Gold" and "12", and another "Gold" with "15", picking the first "Gold" at position 2 assigns "12" and then overwrites it with "15". No action by the user can send "12". Whether package texts are unique is up to the server, so I do not want the screen to depend on it.

The third is a role change. The role listener blanks selectedPackageCode for the new role, and when no stored code applies it shows the package row and calls fetchPackageList. Nothing in those lines moves the package spinner, so it goes on showing the earlier package while the field is empty. A successful reply most likely rebuilds the spinner and hides the mismatch, but if the fetch does not succeed the user sees a chosen package the form does not have. Tapping the same entry again probably does not help either, since a spinner normally reports only a changed selection.

The direct fix is to keep the codes next to the texts. I add roleCodes and packageCodes, filled in the same populate methods and at the same indexes as roleNames and packageNames, with "" at index 0 beside the placeholder. The listeners then read the entry at the position they are handed. For the three packages above, packageCodes is "", "11", "12", "15": position 2 gives "12", position 3 gives "15", and position 0 gives "". The placeholder needs no special branch, because its code is simply empty.

I considered smaller repairs. Adding an else branch for the placeholder fixes only the first case, and a break in the loop merely turns last match wins into first match wins. Using position minus one as an index into AppState.packageList comes closer, but that list is shared state and could be replaced while this spinner still shows the older entries; the same position could then mean a different package. Codes captured together with the texts cannot drift away from them. It also keeps me from needing the element type of the package list, since only strings are stored.

That capture has one visible effect of its own. Today, if the shared list is empty or null when a selection arrives, the listeners set the code to "". After the change, an entry still on show keeps the code it was built with. I think that is right: the choice the user sees is the choice that counts. The comment where AppState.roleList is assigned says the role listener reads that list, so it needs rewording, as do the field comments that describe matching by text.

The role listener also repeats one decision three times. For "MDealer", "Dealer" and "Vendor" it reads a different session getter, and in each case a value of "null" or zero length shows the package row and fetches, while anything else hides the row and becomes the code. All other roles, such as "SDealer", go straight to showing and fetching. I am already replacing the loop around this, so I split the decision into storedPackageCode, which answers with a usable code or "", and applyPackageForRole, which acts on the answer once.

The session behaviour has to come through unchanged. With the role "Dealer" and a stored "7", the present lines hide the row and set selectedPackageCode to "7"; the new ones do the same. With a stored "null", storedPackageCode returns "", so the row is shown and the fetch starts, as now. With "SDealer" the helper never touches the session and returns "". If a getter returned null, calling equals on it would throw and end up in the listener's catch, which is also what happens today.

In the branch that needs a choice, applyPackageForRole also puts the package spinner back on index 0 before showing the row and fetching. I do this only when the spinner has entries, because the first role picked on a fresh screen probably finds it without an adapter. From then on the screen and the field agree whether or not the fetch succeeds: both say that nothing is chosen until the user picks.

Letting the placeholder clear the code opens one new risk. When the code comes from the session the package row is hidden, and a selection event from that hidden spinner, for instance after its adapter was replaced, would wipe the stored code. Today the placeholder is harmless there because it matches nothing. So the package listener acts only while packageLayout is visible. A hidden row means the user is not choosing a package, and the spinner should have no say in it.

For roles the outcome for each entry stays the same, since the labels built from the session flags are all different. Position 0 still gives userTypeCode "" and still leaves the package side alone. previousRole is still the text on show, now taken from roleNames at the same position, so the comparison with the placeholder that validateUserType makes should keep working. I leave the public fields and method names as they are, and the codes sent are the same strings as before.

The screen is already driven by a test that selects role 1, waits until the package spinner has four entries, selects position 3 and then expects the number error on a click of the add button. Four entries are the placeholder plus three packages, so position 3 reads the third package's code, and that flow should still get past the package check to the number field.

New tests should pin the cases that go wrong now: pick a package and return to the placeholder, and selectedPackageCode is ""; load two packages with equal texts and different codes, and each position yields its own code; pick a package and then another role that needs one, and the spinner is back at 0 with an empty code even if the fetch brings nothing. One more should cover a role with a stored session code, checking that the row is gone and that the code survives a selection event from the hidden package spinner.

@@ -82,8 +82,8 @@
     public Toolbar toolbar;
 
     /**
-     * Both spinners hold display texts only; the listeners turn a chosen text back into a code by
-     * matching it against AppState.roleList or AppState.packageList.
+     * Both spinners hold display texts only; the listeners use the chosen position to read the
+     * matching code from roleCodes or packageCodes, so equal texts cannot be mixed up.
      */
     public Spinner roleSpinner, packageSpinner;
 
@@ -94,6 +94,13 @@
      * from index 1.
      */
     public ArrayList<String> roleNames, packageNames;
+
+    /**
+     * Codes for the entries of roleNames and packageNames at the same index; the placeholder at
+     * index 0 has the code "". They are captured together with the texts, so they keep fitting the
+     * entries on show even if the lists in AppState are replaced later.
+     */
+    private ArrayList<String> roleCodes, packageCodes;
 
     public CoordinatorLayout coordinatorLayout;
 
@@ -108,8 +115,8 @@
     public LinearLayout roleLayout, packageLayout;
 
     /**
-     * Code sent as the user type. It starts as "Vendor", is set to the matched role's name when a
-     * role is picked, and to "" when the placeholder or an empty role list is picked.
+     * Code sent as the user type. It starts as "Vendor" and then follows the role spinner: the
+     * picked role's entry in roleCodes, or "" for the placeholder.
      */
     public String userTypeCode = "Vendor";
     /**
@@ -255,6 +262,9 @@
                     // spinner drop down elements
                     packageNames = new ArrayList<>();
                     packageNames.add(0, selectedPackage);
+                    // The placeholder stands for "nothing chosen", so its code is empty.
+                    packageCodes = new ArrayList<>();
+                    packageCodes.add(0, "");
 
                     // Add package names to spinner dropdown elements
                     int i, k;
@@ -263,6 +273,7 @@
                     for (i = 0, k = 1; i < AppState.packageList.size(); i++, k++) {
                         String message = AppState.packageList.get(i).getAuthor();
                         packageNames.add(k, message);
+                        packageCodes.add(k, AppState.packageList.get(i).getText());
                     }
 
                     // Creating adapter for spinner
@@ -293,12 +304,16 @@
                     // spinner drop down elements
                     roleNames = new ArrayList<>();
                     roleNames.add(0, selectedRole);
+                    // As with the packages, the placeholder has an empty code.
+                    roleCodes = new ArrayList<>();
+                    roleCodes.add(0, "");
 
                     // Add role names to spinner dropdown elements
                     int i, k;
                     for (i = 0, k = 1; i < AppState.roleList.size(); i++, k++) {
                         String message = AppState.roleList.get(i).getValue();
                         roleNames.add(k, message);
+                        roleCodes.add(k, AppState.roleList.get(i).getName());
                     }
 
                     // Creating adapter for spinner
@@ -316,6 +331,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //==============================================================================================
+    // class methods (Package choice)
+
+    /**
+     * Returns the package code the session holds for the given role, or "" when there is none to
+     * use. A stored text of "null" counts as none, and roles other than "MDealer", "Dealer" and
+     * "Vendor" never have one.
+     */
+    private String storedPackageCode(String roleCode) {
+        String code = "";
+        if (roleCode.equals("MDealer")) {
+            code = session.getMasterDistributorPackageCode();
+        } else if (roleCode.equals("Dealer")) {
+            code = session.getDistributorPackageCode();
+        } else if (roleCode.equals("Vendor")) {
+            code = session.getVendorPackageCode();
+        }
+        return code.equals("null") ? "" : code;
+    }
+
+    /**
+     * Settles the package for a newly picked role: a code stored in the session is taken as it is
+     * and the package row is hidden; otherwise the row is shown on its placeholder and the list is
+     * fetched.
+     */
+    private void applyPackageForRole(String roleCode) {
+        // The previous role's package does not carry over.
+        selectedPackageCode = "";
+        String storedCode = storedPackageCode(roleCode);
+        if (storedCode.length() != 0) {
+            packageLayout.setVisibility(View.GONE);
+            selectedPackageCode = storedCode;
+            return;
+        }
+        // Entries from an earlier fetch may still be there; go back to the placeholder so the
+        // spinner does not show a package that is no longer chosen.
+        if (packageSpinner.getCount() > 0) {
+            packageSpinner.setSelection(0);
+        }
+        packageLayout.setVisibility(View.VISIBLE);
+        fetchPackageList();
     }
 
     //==============================================================================================
@@ -634,8 +692,8 @@
             roleLayout.setVisibility(View.GONE);
             roleSpinner.setVisibility(View.GONE);
         }
-        // Stored in the shared AppState so populateRoleSpinner and the role listener read the same
-        // list; this replaces whatever list was there before.
+        // Stored in the shared AppState, where populateRoleSpinner reads it to build the texts and
+        // codes of the role spinner; this replaces whatever list was there before.
         AppState.roleList = roleList;
         // Spinner Drop down elements
         populateRoleSpinner();
@@ -644,66 +702,13 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 try {
-                    // Records the shown text; a real role differs from the placeholder and is
-                    // matched below.
-                    previousRole = roleSpinner.getSelectedItem().toString(); // Gets the user selected dropdown item text.
-                    if (previousRole != null && !previousRole.equals(selectedRole)) {
-                        if (AppState.roleList != null && AppState.roleList.size() > 0) {
-                            for (int i = 0; i < AppState.roleList.size(); i++) {
-                                // Roles are matched by label text; the loop does not stop, so with
-                                // duplicate labels the last match would win.
-                                if (AppState.roleList.get(i).getValue().equals(previousRole)) {
-                                    userTypeCode = AppState.roleList.get(i).getName();
-                                    // The previous role's package does not carry over.
-                                    selectedPackageCode = "";
-                                    // For "MDealer", "Dealer" and "Vendor", a stored session
-                                    // package code is used and the package row is hidden; a
-                                    // missing or "null" code shows the row and fetches the list.
-                                    if (userTypeCode.equals("MDealer")) {
-
-
-                                        // For example, a session code of "null" or "" leads to a
-                                        // package fetch, while any other text is taken as the code
-                                        // directly.
-                                        if (session.getMasterDistributorPackageCode().equals("null") || session.getMasterDistributorPackageCode().length() == 0) {
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            fetchPackageList();
-                                        } else {
-                                            packageLayout.setVisibility(View.GONE);
-                                            selectedPackageCode = session.getMasterDistributorPackageCode();
-                                        }
-                                    } else if (userTypeCode.equals("Dealer")) {
-
-                                        if (session.getDistributorPackageCode().equals("null") || session.getDistributorPackageCode().length() == 0) {
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            fetchPackageList();
-                                        } else {
-                                            packageLayout.setVisibility(View.GONE);
-                                            selectedPackageCode = session.getDistributorPackageCode();
-                                        }
-                                    } else if (userTypeCode.equals("Vendor")) {
-                                        if (session.getVendorPackageCode().equals("null") || session.getVendorPackageCode().length() == 0) {
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            fetchPackageList();
-                                        } else {
-                                            packageLayout.setVisibility(View.GONE);
-                                            selectedPackageCode = session.getVendorPackageCode();
-                                        }
-                                    } else {
-                                        // Any other role code, such as "SDealer", always shows the
-                                        // package row and fetches the list.
-                                        packageLayout.setVisibility(View.VISIBLE);
-                                        fetchPackageList();
-                                    }
-                                }
-                            }
-                        } else {
-                            userTypeCode = "";
-                        }
-                    } else {
-                        // Picking the placeholder blanks the code; "" passes the null check in
-                        // onClick, and validateUserType then stops the submit.
-                        userTypeCode = "";
+                    // Text and code come from the same position. The placeholder at index 0 gives
+                    // the code ""; that passes the null check in onClick, and validateUserType
+                    // then stops the submit.
+                    previousRole = roleNames.get(position);
+                    userTypeCode = roleCodes.get(position);
+                    if (position > 0) {
+                        applyPackageForRole(userTypeCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -721,23 +726,11 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 try {
-                    // Picking the placeholder matches no package text, so selectedPackageCode
-                    // keeps its previous value.
-                    String selectedPackage = packageSpinner.getSelectedItem().toString(); // Gets the user selected dropdown item text.
-                    if (selectedPackage != null && selectedPackage.length() > 0) {
-                        if (AppState.packageList != null && AppState.packageList.size() > 0) {
-                            for (int i = 0; i < AppState.packageList.size(); i++) {
-                                // Packages are matched by their getAuthor text, and the code sent
-                                // is the matched entry's getText value.
-                                if (AppState.packageList.get(i).getAuthor().equals(selectedPackage)) {
-                                    selectedPackageCode = AppState.packageList.get(i).getText();
-                                }
-                            }
-                        } else {
-                            selectedPackageCode = "";
-                        }
-                    } else {
-                        selectedPackageCode = "";
+                    // While the row is hidden the user is not choosing a package, and the code may
+                    // come from the session, so events from the hidden spinner are ignored.
+                    if (packageLayout.getVisibility() == View.VISIBLE) {
+                        // Going back to the placeholder clears the code, as index 0 holds "".
+                        selectedPackageCode = packageCodes.get(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
